The bottom navigation restyling applies the same sequence of calls twice for every item, once to the small (unselected) label and once to the large (selected) label. The two copies differ only in typeface and colour, yet text size, ellipsizing, padding and the full-width layout check are each written out twice, and the colour choice repeats the VIP/last-item test in both branches. A future tweak to label styling can easily reach one label and miss the other. The styling of each label should be written once, with the per-label typeface and colour as its only differences, and with the same look as today.

Inside `onLayout`, once an item's `BaselineLayout` is found, the code pulls out `smallText` and `largeText` and then works through the styling calls in pairs. Each pair makes the same call on both labels: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, `setTypeface`, `setTextColor`, `setEllipsize(TextUtils.TruncateAt.END)` and `setPadding(0, 0, 0, 0)`. After that come two nearly identical blocks. Each reads the label's layout params and, only if the width is not yet `MATCH_PARENT`, sets it and calls `setLayoutParams`. Only two things differ between the labels. The small label gets `fontFace` and the large label gets `fontFaceSelected`. For colour, the small label gets `inv_nav_unselected` and the large label gets `inv_red`, except for the VIP last item, which is `inv_gold` in both.

The cause of the duplication is simple. The code was written label by label and call by call, so every property appears twice, and the condition `isUserVip && i == (childCount - 1)` is written out in full inside both `setTextColor` calls. The real weakness is the risk of drift. If someone changes the label size to 13, or drops ellipsizing, they have to find and change both lines. If they change only one, the selected and unselected labels get different sizes, and the comment above the size calls says exactly that must not happen. The two layout-param blocks carry the same risk. Their guard against an endless layout loop has to stay identical in both copies.

I plan to pull the per-label work into one private method, `styleLabel`, which takes the label, its typeface and a colour resource id. It applies the text size, typeface, resolved colour, end ellipsizing, zero padding and the guarded full-width layout params. The loop body then keeps only what belongs to the item: it finds the two labels, looks up the VIP flag, works out once whether this item is the gold one, and makes two calls, one per label, each with its own typeface and colour. The literal 12 becomes a named constant so the shared size is stated in one place, next to the typeface fields.

I thought about a second helper just for the layout-param block, because that is the largest duplicated piece. It would still leave five paired calls in the loop, and those are the lines most likely to drift. One method that styles one label fully matches the concept better, since the two labels are styled the same way except for font and colour. I also thought about looping over a two-element array of labels, but typeface and colour would then need parallel arrays, which is harder to read than two explicit calls.

The colour choice now goes through a local boolean `isGold`, which holds the value of `isUserVip && i == (childCount - 1)`. Each label then picks between gold and its own colour. With five items and a VIP user, `i == 4` gives `isGold` true, so both labels get `inv_gold`. For `i == 2`, `isGold` is false, so the small label gets `inv_nav_unselected` and the large label gets `inv_red`. These are the same results the duplicated ternaries give now. For a non-VIP user, `isGold` is false for every index, and all items get the unselected and red pair, as they do today.

Take a concrete pass. Today, for an item whose labels are wrap-content with some default padding, the first layout sets both labels to 12sp, applies the two typefaces and colours, clears padding, turns on end ellipsizing, and changes both widths to `MATCH_PARENT` with one `setLayoutParams` each. On the next pass the width checks fail, so no further `setLayoutParams` calls happen and the loop stops. With `styleLabel`, each label goes through the same sequence. The width guard is the same comparison against `LayoutParams.MATCH_PARENT`. The first pass still sets each width once, and the second pass still leaves them alone.

Inside the new method, `LayoutParams` has to resolve the same way it does now. The method sits in the same class, so the bare `LayoutParams` name still refers to the type inherited through `BottomNavigationView`, and `MATCH_PARENT` keeps the same value. The method is private and takes `AppCompatTextView`, which is what the casts already produce, so no new import is needed. `ContextCompat.getColor(getContext(), ...)` is called inside the helper exactly as it is called in the loop today.

Order changes in one small way. Today the VIP lookup through `InvaluableService_.getInstance_(getContext()).isUserVIPBidder()` runs after text size and typeface are set on both labels. In the new shape it runs before any styling, because both colour ids depend on it. Styling is also now grouped by label, so all of the small label is done before the large label. This only matters if something throws partway through, because the enclosing try swallows the exception and moves on to the next item. If the service lookup throws, the item's labels now stay untouched rather than half-styled with size and typeface but no colour. I think that is no worse, and probably cleaner. The cast failures that the surrounding comment describes still happen before any styling, as they do now.

I am keeping the per-item lookup of the VIP flag in the loop, together with its comment. Moving it out of the loop would be a separate decision about how often the service is asked, and this change is only about removing the duplicated styling. The reflection on `mShiftingMode`, the lazy typeface loading and the child-type checks also stay as they are.

The comments have to move with the code they describe. The note that both labels share a size belongs with the constant, because that is now where the sharing is guaranteed. The two remarks about full-width labels and about setting layout params only once move into the helper above the guarded block, and they are still accurate there. The VIP comment stays in the loop above the `isGold` computation. Its example of five items with only `i == 4` gold still holds.

No public surface changes. The three constructors are untouched, and the class is still the `FontBottomNavigationView` that the main activity binding holds in its `navigation` field, so the binding compiles and behaves the same. The new constant and method are private, and nothing outside the class can depend on them.

A test should inflate the view with a menu of several items and force a layout. It should then check, for every item, that both labels report 12sp, that they use the medium and bold typefaces respectively, that ellipsize is `END`, that padding is zero on all sides, and that both widths are `MATCH_PARENT`. It should also count calls to `setLayoutParams`, or requested layouts, across two passes to show that the second pass sets nothing. Colour checks should cover a VIP user, where only the last item is gold in both states, and a non-VIP user, where no item is gold.

@@ -34,6 +34,12 @@
      */
     private Typeface fontFace;
     private Typeface fontFaceSelected;
+
+    /**
+     * Both labels get the same size, so selecting an item changes only its font and colour, not
+     * its text size.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 12;
 
     public FontBottomNavigationView(Context context) {
         super(context);
@@ -84,39 +90,15 @@
 										if (child != null && child instanceof BaselineLayout) {
 											AppCompatTextView smallText = (AppCompatTextView) ((BaselineLayout) child).getChildAt(0);
 											AppCompatTextView largeText = (AppCompatTextView) ((BaselineLayout) child).getChildAt(1);
-											// Both labels get the same size, so selecting an item
-											// changes only its font and colour, not its text size.
-											smallText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-											largeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-											smallText.setTypeface(fontFace);
-											largeText.setTypeface(fontFaceSelected);
 											// Looked up again for each item on every layout pass.
 											boolean isUserVip = InvaluableService_.getInstance_(getContext()).isUserVIPBidder();
 											// For a VIP user, the last item is gold in both
 											// states; for example, with 5 items only i == 4 is
 											// gold. All other labels use the unselected colour and
 											// the red selected colour.
-											smallText.setTextColor(ContextCompat.getColor(getContext(), isUserVip && i == (childCount - 1) ? R.color.inv_gold : R.color.inv_nav_unselected));
-											largeText.setTextColor(ContextCompat.getColor(getContext(), isUserVip && i == (childCount - 1) ? R.color.inv_gold : R.color.inv_red));
-											smallText.setEllipsize(TextUtils.TruncateAt.END);
-											largeText.setEllipsize(TextUtils.TruncateAt.END);
-											smallText.setPadding(0, 0, 0, 0);
-											largeText.setPadding(0, 0, 0, 0);
-											// Full-width labels with no padding make long titles
-											// ellipsize at the end.
-											// Set only once: setLayoutParams asks for another
-											// layout pass, which would run this again.
-											ViewGroup.LayoutParams smallLayoutParams = smallText.getLayoutParams();
-											if (smallLayoutParams.width != LayoutParams.MATCH_PARENT) {
-												smallLayoutParams.width = LayoutParams.MATCH_PARENT;
-												smallText.setLayoutParams(smallLayoutParams);
-											}
-											ViewGroup.LayoutParams largeLayoutParams = largeText.getLayoutParams();
-											if (largeLayoutParams.width != LayoutParams.MATCH_PARENT) {
-												largeLayoutParams.width = LayoutParams.MATCH_PARENT;
-												largeText.setLayoutParams(largeLayoutParams);
-											}
+											boolean isGold = isUserVip && i == (childCount - 1);
+											styleLabel(smallText, fontFace, isGold ? R.color.inv_gold : R.color.inv_nav_unselected);
+											styleLabel(largeText, fontFaceSelected, isGold ? R.color.inv_gold : R.color.inv_red);
 										}
 
                 } catch (Exception ignored) {
@@ -124,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Applies the style shared by the small and large labels; only the typeface and colour differ.
+     */
+    private void styleLabel(AppCompatTextView label, Typeface typeface, int colorRes) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setTypeface(typeface);
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setPadding(0, 0, 0, 0);
+        // Full-width labels with no padding make long titles ellipsize at the end.
+        // Set only once: setLayoutParams asks for another layout pass, which would run this again.
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        if (layoutParams.width != LayoutParams.MATCH_PARENT) {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            label.setLayoutParams(layoutParams);
+        }
+    }
 }
